The online course tests follow the one-motion course 5102 from start to its result page, but the two-part course 5101 is only checked in pieces: its rest page, and stepping between motions around an inserted empty part. Nothing checks that starting 5101 writes one plan day and one train record, that plain next and previous move between its two motions, or that the workout reaches the result page after the rest. Each test also repeats the same store path, start taps and polling loops. Add the missing 5101 cases and share those repeated steps.

Course 5102 is well covered today. `startCourse_downloadsItsVideo_thenThePlayerPlays` checks the plan day and the train record after the start, plus the downloaded file and the player. `followWorkoutToItsResultPage` settles 4000 ms and expects `TrainingCompleteActivity` with "总用时：" and "预计消耗：". The two-part course 5101 appears in two tests only. `backFromTheMotionAfterAPartWithoutMotions_playsTheMotionBefore` reorders its parts around an empty one before checking next and previous. `courseWithARestBetweenVideos_showsTheRestPage_thenGoesOn` stops as soon as the counter reads "2/2  高抬腿".

That leaves three gaps for the only course with more than one motion. First, the plan and record counts are never checked for it. A course whose second video downloads after the training starts is exactly where a second record could slip in, and the first test's own comment warns against writing once per progress event. Second, next and previous are only tested on a reshaped course. If they broke on the plain two-part course, the only signal would come from a test built around an empty part, and it would be hard to tell whether the skip logic or basic stepping had failed. Third, no test plays past the last of several motions, so reaching the result page after a rest is never shown.

Each new case would copy the same boilerplate the file already repeats. The long store path `find("onlineCourses", "courseId", ...).getAsJsonArray("courseVideo").get(0)...get(0).getAsJsonObject()` appears twice. The three lines that open the detail screen, tap `tv_online_fitness_course_start` and tap "继续下载" appear four times. The 100 × 300 ms training poll appears twice, and the 1200 × 50 ms real-time file poll twice. `new File(DirUtils.getVideoDir(), CommonUtils.getFileNameByUrl(...))` is built three times, twice from the URL of a part's first video in `TempData`. Three more tests would add nine more copies. So I first turn these into small private helpers next to `count`, and then write the new cases with them.

The helpers copy what the tests do now and add nothing. `firstVideo(courseId)` returns the store object that both the 200 MB test and the 404 test patch. `videoFile(url)` builds the download path with the app's own naming, as before. `partVideo(part)` applies that to the first video of a part of the course held in `TempData`. `startCourse(courseId)` performs the start and the mobile-network confirmation. `waitForTraining()` is the 100 × 300 ms poll. `waitForDownload(file)` is the 1200 × 50 ms sleep until 64 KiB is on disk, and it throws `InterruptedException` like the tests that call it. `waitForRest()` polls 60 × 500 ms for "跳过休息", the same bounds as the rest test's loop.

One place cannot use `startCourse`. The 200 MB test taps the start button, looks up `pb_download_course`, and attaches its text watcher before tapping "继续下载". Merging those taps would lose the first progress texts. That test uses only `firstVideo`, `waitForTraining` and `videoFile`, and its watcher setup stays as it is. `followWorkoutToItsResultPage` and the 404 test switch to `startCourse`, since they run exactly those three steps in that order.

The rest test keeps its own polling loop. It asserts that each `d.pass(500)` moves `SystemClock.uptimeMillis()` by exactly 500, which is a check of its own, so folding it into `waitForRest` would loosen the test. Only its start and its wait for the next file use the helpers. Its exact `assertEquals(64 * 1024, next.length())` stays, because the helper only waits until the length reaches that threshold.

For the reordered course, the comment "Index 2 is the former second part" stays directly above `waitForDownload(partVideo(2))`. The real-time explanation now lives on the helper, so nothing at the call sites becomes false. The "downloaded with the training's start" and "a busy machine downloads slower" notes stay on the lines that wait.

The first new case is `startTwoPartCourse_writesOnePlanAndOneRecord_andBeginsWithItsFirstMotion`. It records `count("sportPlans")`, starts 5101, waits for training and settles 300 ms as the 5102 test does. Then it expects plans + 1 and exactly one train record, the counter at "1/2  开合跳", and the player in `STATE_PLAYING`. With the sample data, today the record count after starting 5101 is asserted nowhere. With this case it must be 1, even though the second part's video is still downloading. The counter text is the one the reordered test already expects after stepping back to the first motion.

The second case, `nextAndPrevious_moveBetweenTheTwoMotions`, is the baseline for the empty-part test. It starts 5101 without reshaping it and waits for `partVideo(1)` as the rest test does, so next has a file to play. It taps `iv_course_training_next` and expects "2/2  高抬腿", then taps `iv_course_training_previous` and expects "1/2  开合跳". If this passes and the reordered test fails, the fault lies in skipping empty parts, not in stepping.

The third case, `followTwoMotionWorkout_throughTheRest_toItsResultPage`, runs the whole workout. It starts 5101, waits for the rest page and asserts that it showed up. It waits for the second video's file, taps "跳过休息", and polls up to 20 × 500 ms for the counter to reach "2/2  高抬腿". Then it polls the same way for `TrainingCompleteActivity`. It expects the same "总用时：" and "预计消耗：" texts as the 5102 result test, and still exactly one train record. That last check is the multi-motion form of the start test's "once, not once per progress event": finishing a second motion must not open another record.

For the result page I poll instead of using one fixed `d.settle(4000)`. The 5102 test can settle once because its only video starts right away. Here the second motion begins after a tap and possibly a short buffering step. A bounded loop that stops as soon as the result page is on top fits what the file already does for screens. Ten seconds of clock in 500 ms steps is well beyond the 4000 ms that the rest test calls longer than a video.

Waiting for the second file before skipping the rest matters. The download thread runs in real time, outside the Robolectric clock. Tapping skip while the file is still arriving would test a different path from the one this case is about. The rest test waits the same way before its skip, so the new case follows that order.

A few edge cases remain. `partVideo` reads `TempData.getCourseDetail()`, which is only filled once the course detail has loaded. Every caller uses it after the training screen or the rest page is up, as the existing lines did. `firstVideo` returns the live store object, so `addProperty` and `remove` on it still change what the server sends, exactly as the inline chains did. No assertion is dropped or weakened, and every old test keeps its checks and messages.

No other file needs to change. The new tests only call what this class already uses: `AppDriver`'s start, tap, pass, settle, texts and top methods, the store's find and all, `TempData`, the two utility classes, and the view ids already looked up here. The existing imports cover every helper and every new case.

@@ -79,6 +79,53 @@
         return BackendServer.store().all(collection).size();
     }
 
+    /**
+     * The first video of a course's first part in the store, so a test can patch what the app
+     * reads for that video before the course opens.
+     */
+    private static JsonObject firstVideo(String courseId) {
+        return BackendServer.store().find("onlineCourses", "courseId", courseId).getAsJsonArray("courseVideo").get(0)
+                .getAsJsonObject().getAsJsonArray("videoList").get(0).getAsJsonObject();
+    }
+
+    /** The file the app downloads a video URL to, named by the app's own helper. */
+    private static File videoFile(String url) {
+        return new File(DirUtils.getVideoDir(), CommonUtils.getFileNameByUrl(url));
+    }
+
+    /** The file of the first video of a part of the course in memory, counted from 0 in the app's order. */
+    private static File partVideo(int part) {
+        return videoFile(TempData.getCourseDetail().getCourseVideo().get(part).getVideoList().get(0).getVideoUrl());
+    }
+
+    /** Opens a course's detail, starts it, and confirms the download on a mobile network. */
+    private void startCourse(String courseId) {
+        d.start(intent(OnlineFitnessCourseDetailActivity.class).putExtra("course_id", courseId));
+        d.tap("tv_online_fitness_course_start");
+        d.tap("继续下载"); // the download screen asks first on a mobile network
+    }
+
+    /**
+     * At most 100 passes of 300 ms, about 30 s of clock, and the loop stops as soon as the
+     * training screen is on top.
+     */
+    private void waitForTraining() {
+        for (int i = 0; i < 100 && !(d.top() instanceof CourseTrainingActivity); i++) d.pass(300);
+    }
+
+    /**
+     * Real-time wait of up to 1200 × 50 ms = 60 s until at least 64 KiB is on disk, because the
+     * download thread does not follow the Robolectric clock.
+     */
+    private static void waitForDownload(File file) throws InterruptedException {
+        for (int i = 0; i < 1200 && file.length() < 64 * 1024; i++) Thread.sleep(50);
+    }
+
+    /** At most 60 passes of 500 ms until the rest page shows its skip button. */
+    private void waitForRest() {
+        for (int i = 0; i < 60 && !d.texts().contains("跳过休息"); i++) d.pass(500);
+    }
+
     @Test
     public void startCourse_downloadsItsVideo_thenThePlayerPlays() {
         int plans = count("sportPlans");
@@ -87,8 +134,7 @@
         int size = 200 << 20; // a 200 MB video: the download page follows its bytes
         // Patches the first video of course 5102's first part, so the byte count the app reads for
         // the download comes from here.
-        BackendServer.store().find("onlineCourses", "courseId", "5102").getAsJsonArray("courseVideo").get(0).getAsJsonObject()
-                .getAsJsonArray("videoList").get(0).getAsJsonObject().addProperty("videoBytes", size);
+        firstVideo("5102").addProperty("videoBytes", size);
         d.start(intent(OnlineFitnessCourseDetailActivity.class).putExtra("course_id", "5102"));
         assertTrue("the course and its start button are inside the window",
                 inWindow(d.find("tv_online_course_detail_courseName")) && inWindow(d.find("tv_online_fitness_course_start")));
@@ -105,9 +151,7 @@
             @Override public void afterTextChanged(android.text.Editable t) { shown.add(t.toString()); bars.add(loading.getProgress()); }
         });
         d.tap("继续下载"); // the download screen asks first on a mobile network
-        // At most 100 passes of 300 ms, about 30 s of clock, and the loop stops as soon as the
-        // training screen is on top.
-        for (int i = 0; i < 100 && !(d.top() instanceof CourseTrainingActivity); i++) d.pass(300);
+        waitForTraining();
         d.settle(300); // the training screen's first frames, when it opened at the end of a pass
         // The expected total is built with the app's own conversion plus "M", so the test follows
         // the app's rounding rather than its own.
@@ -131,7 +175,7 @@
         // The first served video gives the URL, and the app's own helper turns it into a file
         // name, so the test looks at the same path the download wrote to.
         JsonObject served = BackendServer.store().all("servedVideos").get(0);
-        File file = new File(DirUtils.getVideoDir(), CommonUtils.getFileNameByUrl(served.get("url").getAsString()));
+        File file = videoFile(served.get("url").getAsString());
         assertTrue("the video is in the downloads: " + file, file.isFile());
         // The int size widens to long here; equality means every byte of the 200 MB body reached
         // the file.
@@ -146,9 +190,7 @@
 
     @Test
     public void followWorkoutToItsResultPage() {
-        d.start(intent(OnlineFitnessCourseDetailActivity.class).putExtra("course_id", "5102"));
-        d.tap("tv_online_fitness_course_start");
-        d.tap("继续下载"); // the download screen asks first on a mobile network
+        startCourse("5102");
         assertTrue(d.top() instanceof CourseTrainingActivity);
         // One settle of 4000 ms moves past the end of the only video, after which the result page
         // should have replaced the training screen.
@@ -160,15 +202,12 @@
 
     @Test
     public void videoTheServerCannotGive_theDownloadSaysItFailed() {
-        JsonObject video = BackendServer.store().find("onlineCourses", "courseId", "5102").getAsJsonArray("courseVideo").get(0)
-                .getAsJsonObject().getAsJsonArray("videoList").get(0).getAsJsonObject();
+        JsonObject video = firstVideo("5102");
         // Dropping videoFile and pointing videoUrl at a path the server does not hold makes the
         // request fail with 404.
         video.remove("videoFile");
         video.addProperty("videoUrl", BackendServer.getBaseUrl() + "/files/removed-video.mp4"); // gone from the server: 404
-        d.start(intent(OnlineFitnessCourseDetailActivity.class).putExtra("course_id", "5102"));
-        d.tap("tv_online_fitness_course_start");
-        d.tap("继续下载");
+        startCourse("5102");
         // Same bounded 30 s wait as above, this time for the failure toast instead of a screen.
         for (int i = 0; i < 100 && !"1条链接下载失败".equals(ShadowToast.getTextOfLatestToast()); i++) d.pass(300);
         assertEquals("1条链接下载失败", ShadowToast.getTextOfLatestToast());
@@ -187,17 +226,11 @@
         com.google.gson.JsonElement last = parts.remove(1);
         parts.add(empty);
         parts.add(last);
-        d.start(intent(OnlineFitnessCourseDetailActivity.class).putExtra("course_id", "5101"));
-        d.tap("tv_online_fitness_course_start");
-        d.tap("继续下载");
-        for (int i = 0; i < 100 && !(d.top() instanceof CourseTrainingActivity); i++) d.pass(300);
+        startCourse("5101");
+        waitForTraining();
         assertTrue("training after the download, got " + d.top(), d.top() instanceof CourseTrainingActivity);
         // Index 2 is the former second part after the reordering above.
-        String nextUrl = TempData.getCourseDetail().getCourseVideo().get(2).getVideoList().get(0).getVideoUrl();
-        File next = new File(DirUtils.getVideoDir(), CommonUtils.getFileNameByUrl(nextUrl));
-        // Real-time wait of up to 1200 × 50 ms = 60 s until at least 64 KiB is on disk, because
-        // the download thread does not follow the Robolectric clock.
-        for (int i = 0; i < 1200 && next.length() < 64 * 1024; i++) Thread.sleep(50); // downloaded with the training's start
+        waitForDownload(partVideo(2)); // downloaded with the training's start
         android.widget.TextView progress = d.top().findViewById(com.ixnoro.R.id.tv_course_training_progress);
         d.tap("iv_course_training_next");
         // Next must skip the empty part and land on the second motion, and previous must skip it
@@ -220,9 +253,7 @@
 
     @Test
     public void courseWithARestBetweenVideos_showsTheRestPage_thenGoesOn() throws Exception {
-        d.start(intent(OnlineFitnessCourseDetailActivity.class).putExtra("course_id", "5101"));
-        d.tap("tv_online_fitness_course_start");
-        d.tap("继续下载");
+        startCourse("5101");
         // the first video plays once downloaded (in real time), then the rest page: each wait moves the clock by its own time
         for (int i = 0; i < 60 && !d.texts().contains("跳过休息"); i++) {
             // Each pass must move uptime by exactly its own 500 ms; a larger jump would mean time
@@ -234,9 +265,8 @@
         assertTrue("the rest page after the first video, got " + d.top() + " " + d.texts(), d.texts().contains("跳过休息"));
         assertTrue("it names the next motion", d.texts().contains("高抬腿"));
         // the next video's download (started with the training) ends during the rest: the rest stays
-        String nextUrl = TempData.getCourseDetail().getCourseVideo().get(1).getVideoList().get(0).getVideoUrl();
-        File next = new File(DirUtils.getVideoDir(), CommonUtils.getFileNameByUrl(nextUrl));
-        for (int i = 0; i < 1200 && next.length() < 64 * 1024; i++) Thread.sleep(50); // a busy machine downloads slower
+        File next = partVideo(1);
+        waitForDownload(next); // a busy machine downloads slower
         // The served video is 64 KiB in this data, so an exact match means the download finished
         // rather than just passing the loop's threshold.
         assertEquals("the next video is downloaded during the rest", 64 * 1024, next.length());
@@ -255,6 +285,58 @@
         assertEquals("the next motion plays", "2/2  高抬腿", progress.getText().toString());
     }
 
+    @Test
+    public void startTwoPartCourse_writesOnePlanAndOneRecord_andBeginsWithItsFirstMotion() {
+        int plans = count("sportPlans");
+        startCourse("5101");
+        waitForTraining();
+        d.settle(300); // the training screen's first frames, when it opened at the end of a pass
+        assertTrue("training after the download, got " + d.top(), d.top() instanceof CourseTrainingActivity);
+        // Two parts with one motion each are still a single start: one plan day and one record,
+        // even while the second part's video is still downloading.
+        assertEquals("today is added to the plan", plans + 1, count("sportPlans"));
+        assertEquals("a train record is opened", 1, count("trainRecords"));
+        android.widget.TextView progress = d.top().findViewById(com.ixnoro.R.id.tv_course_training_progress);
+        assertEquals("the counter counts motions from the first", "1/2  开合跳", progress.getText().toString());
+        VideoView<?> player = d.top().findViewById(com.ixnoro.R.id.vv_course_training);
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+    }
+
+    @Test
+    public void nextAndPrevious_moveBetweenTheTwoMotions() throws Exception {
+        // The plain course, without the empty part of the test above, as the baseline for stepping.
+        startCourse("5101");
+        waitForTraining();
+        assertTrue("training after the download, got " + d.top(), d.top() instanceof CourseTrainingActivity);
+        waitForDownload(partVideo(1)); // downloaded with the training's start
+        android.widget.TextView progress = d.top().findViewById(com.ixnoro.R.id.tv_course_training_progress);
+        d.tap("iv_course_training_next");
+        assertEquals("2/2  高抬腿", progress.getText().toString());
+        d.tap("iv_course_training_previous");
+        assertEquals("1/2  开合跳", progress.getText().toString());
+    }
+
+    @Test
+    public void followTwoMotionWorkout_throughTheRest_toItsResultPage() throws Exception {
+        startCourse("5101");
+        waitForRest();
+        assertTrue("the rest page after the first video, got " + d.top() + " " + d.texts(), d.texts().contains("跳过休息"));
+        // The skip should find the next video on disk, as in the rest test above.
+        waitForDownload(partVideo(1)); // a busy machine downloads slower
+        d.tap("跳过休息");
+        android.widget.TextView progress = d.top().findViewById(com.ixnoro.R.id.tv_course_training_progress);
+        for (int i = 0; i < 20 && !progress.getText().toString().startsWith("2/"); i++) d.settle(500);
+        assertEquals("the next motion plays", "2/2  高抬腿", progress.getText().toString());
+        // The second motion is the last one, so its end leads to the result page; polls for up to
+        // 20 × 500 ms of clock.
+        for (int i = 0; i < 20 && !(d.top() instanceof TrainingCompleteActivity); i++) d.settle(500);
+        assertTrue("the last video played to its end, got " + d.top(), d.top() instanceof TrainingCompleteActivity);
+        assertTrue("the result inside the window, got " + d.texts(), d.texts().stream().anyMatch(t -> t.startsWith("总用时："))
+                && d.texts().stream().anyMatch(t -> t.startsWith("预计消耗：")));
+        // Finishing a second motion must not open another record.
+        assertEquals("still one train record", 1, count("trainRecords"));
+    }
+
     /** The exercise tab's 燃脂 column, whose section carries an advert (sysConfigs): the advert and the column's course show. */
     @Test
     public void exerciseColumnWithAnAdvert_showsTheAdvertAndItsCourse() {
